When copying an image directory or a bundled asset fails partway, a truncated file stays at the target and looks like a finished copy. A failed file copy should leave nothing at its target path, while errors keep being thrown or printed as today.

In copyDirectory the loop writes straight into the target, and when a read or write throws, the finally block only closes out. In the asset copy the catch block prints the stack trace and moves on to the finally block. Neither path does anything about the bytes already written, so a fragment stays under the real file name. BackupManager uses these helpers for the image cache and the image backup, where a broken image is probably taken for a good one by any code that only checks whether the file exists.

I want each failure path to remove its own target. In copyDirectory I catch the IOException, delete targetLocation and rethrow the same exception, so the caller still learns about it. I also close out at the end of the try, so that a failing close counts as a failed copy; the second close in the finally block does nothing on an already closed FileOutputStream. In the asset copy the deletion belongs in the existing catch, after the stack trace, and the failure is still swallowed. Deleting before the stream is closed is fine on Android, since the name can be unlinked while the file is open.

Copying to a temporary name and renaming would also preserve an older file at that path, but it brings rename failures and leftover temporary files with it. Opening the target already truncates the older content, so deletion loses only the fragment. The asset branch must delete only if outputStream was opened: a missing asset or an unopenable target must not cost whatever already sits at that path. Files finished earlier in the same directory copy stay.

Take a 3000-byte image where storage accepts 2048 bytes and then fails. Today a 2048-byte file remains in both cases; afterwards no file remains, with the exception still thrown by copyDirectory and still printed by the asset copy. A test should pin down that outcome, plus a successful copy staying byte for byte equal and an existing target surviving when the asset cannot be opened.

@@ -131,6 +131,13 @@
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
                     }
+                    // Close here as well, so that a failing close counts as a failed copy. The
+                    // close in the finally block is then a no-op.
+                    out.close();
+                } catch (IOException e) {
+                    // Do not leave a truncated file that looks like a finished copy.
+                    targetLocation.delete();
+                    throw e;
                 } finally {
                     out.close();
                 }
@@ -194,6 +201,12 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Once the output is open, the old content is gone and the target holds at most a
+            // part of the asset, so remove it. If the output was never opened, whatever is at
+            // the target path is left alone.
+            if (outputStream != null) {
+                new File(targetPath).delete();
+            }
         }
         finally {
             if (inputStream != null) {
